A prekey batch only exposes its raw fields, so every caller that gets one back from a prekey refill has to work out for itself what it contains. It has to check whether anything new was made at all, how many records there are, whether the signed or Kyber prekey was rotated and under which id. It can also change the one-time list in place. The batch should answer these questions itself, consistently, and offer a read-only view of the one-time prekeys.

Today the class is a plain holder: the constructor stores the serialized bytes, an untyped `ArrayList` of one-time prekeys and two records that may each be null. Beyond equality, hashing and a string form, it offers nothing. A caller that casts the result of `generatePreKeySet` to this type, as the account effects and the registration keys test do, has only the public fields. It must null-check `newSignedPreKey` and `newKyberPreKey`, call `size()` on the list, and dig the ids out of the libsignal records. The meaning of "a signed prekey was rotated" is the rule that the signed record is non-null. That rule now lives only in whoever reads the fields, and each reader can get it slightly wrong.

I want the batch to describe its own contents. `hasNewKeys()` says whether any fresh record is present. `newKeyCount()` counts one-time prekeys plus one for each non-null rotated record. `rotatesSignedPreKey()` and `rotatesKyberPreKey()` state the null-means-not-rotated rule in one place. `signedPreKeyId()` and `kyberPreKeyId()` return the record id through `getId()`, which both `SignedPreKeyRecord` and `KyberPreKeyRecord` already provide. `oneTimePreKeys()` returns an unmodifiable view of the list, so readers cannot change the batch's contents by accident.

I keep the public fields and the constructor exactly as they are. The equality and hash logic depend on them, and the existing callers read them or construct the batch directly, so all of that must keep compiling and behaving the same. The id accessors return a boxed `Integer` that is null when the record is absent. I prefer that to a sentinel like -1, because a prekey id is an arbitrary int and a sentinel could collide with a real one. The list view stays raw, as `List`, because the field itself is a raw `ArrayList`. The elements are probably `PreKeyRecord` objects, but that is not stated here, so I don't assert it in the type. I only need `java.util.List` and `java.util.Collections` as new imports.

Edge cases: an empty list with both records null is a valid batch meaning "nothing to upload". For it, `hasNewKeys()` is false, `newKeyCount()` is 0, and both id accessors return null. A batch whose only content is a rotated Kyber prekey still counts as having new keys, because the check ORs all three sources. The methods read `newOneTimePreKeys` without a null check, just as `equals` and `hashCode` already require it to be non-null, so I add no new assumption. The unmodifiable view reflects the underlying list, which is fine since the batch owns that list.

Two examples. First, a batch holding five one-time prekeys, a signed record with id 7 and no Kyber record. Today a caller must compute 5 + 1 itself and call `newSignedPreKey.getId()` after a null check. With the change, `newKeyCount()` gives 6, `signedPreKeyId()` gives 7, `kyberPreKeyId()` gives null and `hasNewKeys()` gives true. Second, the empty batch from the hash comment, with empty bytes, an empty list and both records null. It gives false, 0, null and null. Its hash stays 30752, since hashing is unchanged.

A test should pin down both examples above. It should check that `newKeyCount()` equals the list size plus the number of non-null records. It should check that `oneTimePreKeys().add(...)` throws `UnsupportedOperationException` while the field itself stays untouched. The header comment also needs a sentence saying the batch now answers these questions about its contents.

@@ -1,12 +1,16 @@
 /*
  * Groups a serialized byte array with newly made one-time, signed and Kyber prekey records, and
  * gives the group value-based equality. Two batches are equal when the bytes match by content and
- * the other three fields are equal.
+ * the other three fields are equal. The batch also reports what it carries: whether any fresh
+ * record is present, how many, whether the signed or Kyber prekey was rotated and under which id,
+ * and a read-only view of the one-time prekeys.
  */
 package app.dropby.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.signal.libsignal.protocol.state.KyberPreKeyRecord;
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord;
@@ -23,6 +27,48 @@
         this.newOneTimePreKeys = newOneTimePreKeys;
         this.newSignedPreKey = signedPreKeyRecord;
         this.newKyberPreKey = kyberPreKeyRecord;
+    }
+
+    // True when at least one freshly generated record of any kind is in the batch.
+    public final boolean hasNewKeys() {
+        return !this.newOneTimePreKeys.isEmpty() || this.newSignedPreKey != null || this.newKyberPreKey != null;
+    }
+
+    // One-time prekeys plus one for each rotated signed or Kyber prekey.
+    public final int newKeyCount() {
+        int count = this.newOneTimePreKeys.size();
+        if (this.newSignedPreKey != null) {
+            count++;
+        }
+        if (this.newKyberPreKey != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean rotatesSignedPreKey() {
+        return this.newSignedPreKey != null;
+    }
+
+    public final boolean rotatesKyberPreKey() {
+        return this.newKyberPreKey != null;
+    }
+
+    // Id of the rotated signed prekey, or null when it was not rotated.
+    public final Integer signedPreKeyId() {
+        SignedPreKeyRecord signedPreKeyRecord = this.newSignedPreKey;
+        return signedPreKeyRecord == null ? null : Integer.valueOf(signedPreKeyRecord.getId());
+    }
+
+    // Id of the rotated Kyber prekey, or null when it was not rotated.
+    public final Integer kyberPreKeyId() {
+        KyberPreKeyRecord kyberPreKeyRecord = this.newKyberPreKey;
+        return kyberPreKeyRecord == null ? null : Integer.valueOf(kyberPreKeyRecord.getId());
+    }
+
+    // Read-only view of the one-time prekeys; changes through it throw.
+    public final List oneTimePreKeys() {
+        return Collections.unmodifiableList(this.newOneTimePreKeys);
     }
 
     @Override
